The settings tests only cover the happy path of fingerprint login: enroll, confirm the activation dialog, see the switch on, turn it off. Several promises in their own comments go unchecked. Nothing asserts that the dialog actually appears, that the switch stays off until the dialog is confirmed, or that turning it off really shows no dialog. Nothing covers a user who closes the dialog without confirming.

The suite should pin down all of these. A regression that enables fingerprint login without explicit confirmation, or that stores it anyway, must fail a test instead of slipping through.

The fingerprint test logs in, enrolls a finger, and opens settings from the drawer. It clicks the `settings_fingerprint` switch, idles 100 ms, and looks the dialog up by `FingerprintActivationDialog.TAG`. Then it clicks `btn_affirmative` and asserts the switch is checked. It reopens settings to see the stored state on, clicks the switch off, and reopens once more to see it off. Each step is reasonable, but the test asserts much less than its comments say.

The first gap is the dialog lookup. `findFragmentByTag` returns null when no fragment carries that tag, and the cast of null to `DialogFragment` succeeds. So a missing dialog shows up as a NullPointerException on `requireView()`, not as a failed expectation. That still fails, but it reads like a broken test rather than a missing dialog.

More important is the comment "The switch is expected to be checked only after the dialog's affirmative button". Only the "after" half is checked. `CompoundButton.performClick()` toggles the checked state on its own, so the screen has to put the switch back while the dialog is open. If the screen stopped doing that, the test would still pass, because the affirmative click leaves the switch checked either way. I want to assert `isChecked()` is false while the dialog is showing.

The same goes for "Turning it off takes no dialog". The test clicks `shown` and goes straight to the drawer. If a dialog started popping up on the way off, nothing would notice, as long as the stored value still ended up false. After that click I will idle, assert that `again.getSupportFragmentManager()` finds nothing under the tag, and assert that `shown` itself reads unchecked. To reach the fragment manager, `again` has to be a `FragmentActivity` instead of an `Activity`. That is safe: the first call already assigns `AppDriver.follow(home, "SETTINGS", 2000)` to a `FragmentActivity`, so its return type fits.

The biggest missing case is the negative path. A user who taps the switch and then closes the dialog without confirming must not end up with fingerprint login on, either on screen or in storage. This is the failure that matters most for a login feature, and no test exercises it. I add a separate test. It enrolls and opens settings exactly as the first one does, and checks the switch starts off. It clicks the switch, closes the dialog with `DialogFragment.dismiss()`, idles, and asserts the switch is still off. Then it reopens settings from the drawer and asserts the fresh screen also shows it off.

I use `dismiss()` and not a negative button. `dismiss()` is part of the `DialogFragment` API the file already uses, and it models the generic "closed without confirming" case. Relying on a particular cancel control's id would tie the test to a layout detail I have not checked. If the dialog also has an explicit cancel button, that could get its own case later, once its id is confirmed.

Both tests now need the same "idle, find by tag, make sure it is there" sequence. I pull it into a private static helper, `activationDialog`, which idles 100 ms, looks up the tag, and asserts not-null with a message before returning the fragment. This keeps the 100 ms idle and the lookup exactly as the first test does them today, so that test's timing is unchanged. I prefer a helper to copying the cast-and-lookup block, because a change to how the dialog is found then happens in one place.

Concretely, here is the first test after the switch click with the dialog open. Today the switch state is never read at that point, and a switch left checked passes. With the change, the same state fails on `assertFalse(fingerprint.isChecked())`. Now take the new test with a faulty screen that stores the preference as soon as the switch is tapped. The on-screen switch may or may not be reverted, but the reopened settings would read the stored value as true. So the final `assertFalse` on the second lookup of `settings_fingerprint` fails, where today no test would catch it.

No existing assertion is loosened or removed. The support/FAQ test is untouched. The header comment and the class Javadoc describe the tests, so I update both to mention the dismissal case and the "no dialog when turning off" check. I also add the static import for `assertNull`. The new test calls `AppDriver.enrollFingerprint()` before opening settings, for the same reason the first test gives: without enrollment the dialog may never appear. That would make the helper's not-null assertion fail for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen reached from home's drawer. The fingerprint test enrolls a finger
  * after login, turns the switch on through FingerprintActivationDialog, then reopens settings
- * twice to check that the stored state is on and then off. The other test checks that the support
- * and FAQ items start their screens.
+ * twice to check that the stored state is on and then off, with no dialog on the way off. A second
+ * fingerprint test closes the dialog without confirming and checks that the setting stays off, on
+ * screen and once stored. The last test checks that the support and FAQ items start their screens.
  */
 package com.dravano.tutorapp.presentation.settings;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fingerprint login is turned on through its dialog and off again; support and FAQ open. */
+/**
+ * Fingerprint login is turned on through its dialog and off again, and stays off when the dialog
+ * is closed unconfirmed; support and FAQ open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -42,11 +47,10 @@
         FragmentActivity settings = AppDriver.follow(home, "SETTINGS", 2000);
 
         CompoundButton fingerprint = settings.findViewById(R.id.settings_fingerprint);
-        // The click brings up the activation dialog, which is found by its tag after a short idle.
+        // The click brings up the activation dialog; while it is open the switch stays off.
         fingerprint.performClick();
-        AppDriver.idle(100);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(FingerprintActivationDialog.TAG);
+        DialogFragment dialog = activationDialog(settings);
+        assertFalse(fingerprint.isChecked());
         dialog.requireView().findViewById(R.id.btn_affirmative).performClick();
         AppDriver.idle(100);
         // The switch is expected to be checked only after the dialog's affirmative button.
@@ -54,13 +58,17 @@
 
         // A second look: the settings opened again show it on; turned off, it stays off.
         AppDriver.drawer(home, R.id.settings);
-        Activity again = AppDriver.follow(home, "SETTINGS", 2000);
+        FragmentActivity again = AppDriver.follow(home, "SETTINGS", 2000);
         CompoundButton shown = again.findViewById(R.id.settings_fingerprint);
         // The reopened screen reads the stored setting, so a checked switch means the choice was
         // kept.
         assertTrue(shown.isChecked());
         // Turning it off takes no dialog; a third settings screen must then show it unchecked.
         shown.performClick();
+        AppDriver.idle(100);
+        assertNull(again.getSupportFragmentManager()
+                .findFragmentByTag(FingerprintActivationDialog.TAG));
+        assertFalse(shown.isChecked());
         AppDriver.drawer(home, R.id.settings);
         assertFalse(((CompoundButton) AppDriver.follow(home, "SETTINGS", 2000)
                 .findViewById(R.id.settings_fingerprint)).isChecked());
@@ -78,4 +86,35 @@
         settings.findViewById(R.id.settings_faq).performClick();
         assertNotNull(AppDriver.follow(settings, "SETTINGS_FREQUENTLY_ASKED_QUESTIONS", 2000));
     }
+
+    @Test
+    public void dismissingTheActivationDialogLeavesFingerprintLoginOff() {
+        Activity home = AppDriver.logIn();
+        // Enrolled first, so that the activation dialog appears as in the test above.
+        AppDriver.enrollFingerprint();
+        AppDriver.drawer(home, R.id.settings);
+        FragmentActivity settings = AppDriver.follow(home, "SETTINGS", 2000);
+
+        CompoundButton fingerprint = settings.findViewById(R.id.settings_fingerprint);
+        assertFalse(fingerprint.isChecked());
+        fingerprint.performClick();
+        // Closed without the affirmative button, the dialog must not turn the setting on.
+        activationDialog(settings).dismiss();
+        AppDriver.idle(100);
+        assertFalse(fingerprint.isChecked());
+
+        // Nor may the choice be stored: settings opened again still show it off.
+        AppDriver.drawer(home, R.id.settings);
+        assertFalse(((CompoundButton) AppDriver.follow(home, "SETTINGS", 2000)
+                .findViewById(R.id.settings_fingerprint)).isChecked());
+    }
+
+    /** The activation dialog on the given settings screen, found by its tag after a short idle. */
+    private static DialogFragment activationDialog(FragmentActivity settings) {
+        AppDriver.idle(100);
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(FingerprintActivationDialog.TAG);
+        assertNotNull("activation dialog is shown", dialog);
+        return dialog;
+    }
 }
